The migration tests store one review per guest, always for term 301. Nothing checks that a guest with several reviews has all of them moved, or that a migration leaves another guest's reviews alone. The tests should also cover a guest with more than one review next to a second guest. A migration that moved only one review, or too many, would then fail a test.

The helper storeReview puts one review on the device with term 301, the Food table and the given owner id. Every migration test uses it that way. twoMigrationsStartedBeforeTheirJobsRunEachMoveTheirOwnGuestsReviews gives each guest a single review and checks that each target ends up with exactly one. That shows the two starts keep their guest ids apart. It cannot show that a migration moves every review a guest owns, because no guest ever owns more than one.

A migration that took only the first matching row would still pass today. So would one that ignored later rows for the same guest. Nothing checks guestA's own id after the move either. A leftover review under guestA would go unnoticed.

I want a helper that can store a review for any term. storeReview(String guest) stays, since two tests call it with the fixed term 301. It now hands off to a new storeReview(String guest, int termId), which sets that term instead of the hard-coded value. The helper's two comments change to match. I prefer this to copying the Review setup into the new test, because the first test already does that inline and the setup is exactly the "only the fields the migration needs" that the helper exists to hold.

The new test starts as a guest and stores three reviews: guestA with terms 301 and 302, and guestB with term 301. Then it starts a single migration from guestA to "ann" with the IGNORED callback and settles for one second, as the two-migration test does. Three counts pin down the outcome. "ann" must have 2 reviews, guestA must have 0, and guestB must still have 1.

With only the present helper, this setup cannot be written without duplicating the Review fields. With the new lines, a migration that moved just one row would give ann 1 and guestA 1. One that moved by term rather than owner would touch guestB's 301 and leave guestB with 0. Either way the test fails.

Two reviews with the same term 301 under different owners already exist side by side in the two-migration test, so the database accepts that. The new test is placed before failedMigrationStillFinishesTheSignInAndSaysSo, next to the other migration tests. No existing check changes.

@@ -138,12 +138,17 @@
 		}
 	};
 
-	/** A guest's review stored on the device. */
+	/** A guest's review of term 301 stored on the device. */
 	private static void storeReview(String guest) {
-		// Stores only the fields the migration needs: term 301, the Food table and the owner id
+		storeReview(guest, 301);
+	}
+
+	/** A guest's review of the given term stored on the device. */
+	private static void storeReview(String guest, int termId) {
+		// Stores only the fields the migration needs: the term, the Food table and the owner id
 		// that the reviews are moved by.
 		Review review = new Review();
-		review.setTermId(301);
+		review.setTermId(termId);
 		review.setTableName("Food");
 		review.setUserId(guest);
 		new DataManager(true).insertReview(review);
@@ -289,6 +294,22 @@
 	}
 
 	@Test
+	public void migrationMovesEveryReviewOfItsGuestAndLeavesOtherGuestsAlone() throws Exception {
+		ActivityHomeNew home = startAsGuest();
+		// guestA owns two reviews of different terms; guestB owns one of the same term as guestA's first.
+		storeReview("guestA", 301);
+		storeReview("guestA", 302);
+		storeReview("guestB", 301);
+		MigrateAnonymousUserDataToPrimary.start(home, new Intent(), "guestA", "ann", true, IGNORED);
+		settle(1);
+
+		// Both of guestA's reviews moved, none stayed behind, and guestB's review is untouched.
+		assertEquals(2, new DataManager(true).getUserReviews("ann").size());
+		assertEquals(0, new DataManager(true).getUserReviews("guestA").size());
+		assertEquals(1, new DataManager(true).getUserReviews("guestB").size());
+	}
+
+	@Test
 	public void failedMigrationStillFinishesTheSignInAndSaysSo() throws Exception {
 		ActivityHomeNew home = startAsGuest();
 		Dialog dialog = openSignInDialog(home);
